When one land-use area lies wholly inside another, such as an orchard within a paddy field, a symbol in the inner area is counted for both polygons. The outer polygon then looks mixed, or takes on a land use that is not its own, and the shapefiles and the check and confirm entries repeat the mistake.

Each symbol should count only for the innermost polygon around it. An outer polygon left without symbols is treated like any other empty one. Its entry text should state how many polygons lie directly inside it. Outlines, field layout and results for areas without nesting stay unchanged.

The counting in `process03` and `process04` treats every polygon on its own. The loop in `process03` builds a `DataSet` from a `NetPolygon` and at once hands it to `process04`, which walks the `inside` points and increments `dataSet.classCode[classCode]` for each. Nothing in that loop knows whether the same symbol has already been counted for another polygon.

That is harmless while polygons only sit side by side. It goes wrong when one closed area lies within another without touching it. Each `DataSet` holds a single `Polyline3d` loop, and a single loop around a paddy field has no way to leave out the orchard in its middle. The network builder probably returns both loops, the field and the orchard, so the orchard's symbol is inside both.

Take an outer square from 0 to 100 on both axes and an inner square from 40 to 60. Two symbols of code 3 lie in the outer ring and one symbol of code 7 lies at (50, 50). Under the present lines the inner polygon gets `classCode[7] = 1`, which is right, while the outer gets `classCode[3] = 2` and `classCode[7] = 1`. It therefore has two distinct codes and drops out of the match-only shapefile, which only takes polygons with exactly one. It probably also goes to the check entries instead of the confirm entries.

The second case is worse, because it looks correct. If the outer ring has no symbol of its own, the present count gives it `classCode[7] = 1` and nothing else. It then passes as a clean polygon of code 7, a land use it borrowed from its inner neighbour, and nobody is prompted to look at it.

The rule I want is that a symbol belongs to the innermost polygon around it. To apply it I need to know, for each polygon, which polygon directly surrounds it. Areas give a natural order, since an enclosing polygon is always larger than what it encloses. If I sort by area and look upwards from each polygon, the first larger one that contains it is its direct surrounding polygon, and the search can stop there.

For the containment test I rely on the polygons being faces of one network, so two of them should either nest or not overlap at all. One point inside the smaller polygon then settles the question. `TextPlacing.getInsidePointFast` already supplies such a point for the check entries, so I compute it once in the `DataSet` constructor and let `processCheckInfo` use the stored one. If it yields null, the polygon is simply treated as having no surrounding polygon. The test itself is an ordinary ray crossing count behind a bounding box check.

The simplest alternative is to process polygons from smallest to largest and skip any symbol that was already seen. I don't want that, because it reaches beyond nesting. If the point test accepts points on the edge, a symbol exactly on the border of two neighbouring areas counts for both today, and that shortcut would quietly take it from the larger one. Tying the exclusion to an actual surrounding polygon leaves neighbours alone.

Another option is to subtract the inner counts from the outer ones. That breaks for two inner polygons sharing an edge with a symbol on it: the outer polygon would have 1 taken away twice and end at -1, or cancel a genuine symbol of the same code. Remembering the symbols themselves avoids this. Each polygon passes its symbols up to the one surrounding it, into a set compared by identity, so two separate symbols are never merged even if `DMTuple` happens to define equality by content.

The passing up has to include the symbols a polygon does not count itself. With three levels, a symbol in the innermost polygon must be excluded from the middle one and from the outermost one. So the hand-over comes before the skip inside the loop, and the polygons are visited in ascending area, which guarantees that a set is complete by the time its owner is counted.

The order of the output must not move as a side effect. `Arrays.sort(dataSet)` compares only the smallest code, and since sorting objects is stable, ties currently keep the network order. I therefore sort a copy of the array by area and leave `dataSet` in network order until that final sort. The counts are still complete before the sort, which matters because `getClassCodeMin` keeps its first answer.

With the new lines the first example has areas 10000 and 400. The inner polygon is visited first, counts `classCode[7] = 1` and passes its symbol up. The outer one then skips that symbol and ends with `classCode[3] = 2` only, so its distinct code count is 1 and it qualifies for the match-only file. In the second example the outer polygon ends with no counts, gets `COUNT` 0 in the full list, and is recorded in neither info, as polygons without symbols already are.

The outline of an outer polygon still covers the inner ones, both in the shapefile and in the entries. Cutting holes would depend on how `SHPPolyline` and its readers treat several rings in one record, and that needs checking separately, so I leave the geometry alone. Since the text would otherwise puzzle someone who sees a symbol within the outline that is not listed, the explanation gains ` 内側のポリゴン数=` with the number of directly enclosed polygons, and only when there are any.

The cost is a pairwise search, so polygons without a surrounding one are compared with every larger one. Most of those comparisons end at the bounding box, and I expect that to be acceptable for ordinary map sheets. The area is computed relative to the first vertex, which keeps precision with large plane coordinates, and wrapping from the last vertex to the first works whether or not the loop repeats its starting point. Two loops of equal area are never treated as nested, so neither loses its symbols.

A test should pin down the two nested squares with their expected counts, the outer ring with no symbol of its own, and three levels where the innermost symbol counts exactly once. It should also cover two polygons side by side with unchanged counts, and two inner polygons in one outer, where the entry reads ` 内側のポリゴン数=2`. `DMNetworkJobTest` already constructs this action, and the constructor it uses keeps its signature, so it is a reasonable home for these cases.

@@ -4,7 +4,8 @@
  * license check. process00 then runs the chain process01 to process04. It reads two class-code CSV
  * lists and the DM files, and keeps the boundary lines and symbol points whose codes are selected.
  * It joins the lines into a network, forms closed polygons, and counts enclosed points per class
- * code in one DataSet per polygon. The DataSets are sorted by their smallest counted code, written
+ * code in one DataSet per polygon. Where polygons are nested, a point counts only for the innermost
+ * polygon around it. The DataSets are sorted by their smallest counted code, written
  * to up to two shapefiles with prj files, and recorded as check or confirm entries. Every step
  * reads the shared dialog field, so one of the dialog methods must run before process00.
  */
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ixdefen.check.PointChecker;
 import ixdefen.check.TextPlacing;
@@ -472,16 +477,23 @@
         // 値設置
         final DataSet[] dataSet = new DataSet[netPolygon.length];
 
-        // One DataSet is made per network polygon and filled by process04 before the sort.
-        // getClassCodeMin caches its first answer, so all counts must be complete before
-        // Arrays.sort calls compareTo.
+        // One DataSet is made per network polygon, in network order.
         for (int i = 0; i < netPolygon.length; i++) {
             // 閉曲線を決定します
             final Polyline3d polyline3dLoop = netPolygon[i].createPolyline3d();
             // 値設置
             dataSet[i] = this.new DataSet(polyline3dLoop);
+        }
+
+        // ポリゴンの内外関係を決定する
+        final DataSet[] areaOrder = this.processNest(dataSet);
+
+        // Inner polygons are filled before the polygons around them, because process04 passes
+        // their symbols outwards. getClassCodeMin caches its first answer, so all counts must be
+        // complete before Arrays.sort calls compareTo.
+        for (int i = 0; i < areaOrder.length; i++) {
             // DM点データから地点データを組み込む
-            this.process04(dataSet[i], pointChecker, checkInfo, confirmInfo);
+            this.process04(areaOrder[i], pointChecker, checkInfo, confirmInfo);
         }
 
         // ソート
@@ -500,7 +512,49 @@
 
 
     /**
+     * ポリゴンの内外関係を決定する
+     *
+     *@param dataSet 処理対象のポリゴン領域
+     *@return 面積の小さい順に並べたポリゴン領域
+     */
+    private DataSet[] processNest(final DataSet[] dataSet) {
+
+        // A copy is sorted, so the given array keeps its network order.
+        final DataSet[] areaOrder = dataSet.clone();
+
+        // 面積の小さい順に並べる
+        Arrays.sort(areaOrder, new Comparator<DataSet>() {
+            @Override
+            public int compare(final DataSet dataSet1, final DataSet dataSet2) {
+                return Double.compare(dataSet1.area, dataSet2.area);
+            }
+        });
+
+        // 外側のポリゴンを持つ件数
+        int nestCount = 0;
+
+        for (int i = 0; i < areaOrder.length; i++) {
+            // The first larger polygon that surrounds this one is also the smallest such polygon,
+            // so it is the direct outer polygon and the search ends there.
+            for (int j = i + 1; j < areaOrder.length; j++) {
+                if (areaOrder[j].isOutside(areaOrder[i])) {
+                    areaOrder[i].outer = areaOrder[j];
+                    areaOrder[j].innerCount++;
+                    nestCount++;
+                    break;
+                }
+            }
+        }
+
+        Chk.wrt("DMToLandUse0Action;;processNest nestCount = " + nestCount);
+
+        return areaOrder;
+    }
+
+
+    /**
      * DM点データから地点データを組み込む
+     * 複数のポリゴンに囲まれた記号は、最も内側のポリゴンだけで数える
      *
      *@param dataSet     処理対象のポリゴン領域
      *@param pointChecker 点判定を行う
@@ -532,10 +586,22 @@
 
         // Each inside point carries its DM tuple as its source, and its class code is used
         // directly as an index into the counts. For example, two points of code 3 and one of code
-        // 7 give classCode[3] = 2 and classCode[7] = 1.
+        // 7 give classCode[3] = 2 and classCode[7] = 1. Points of inner polygons are left out.
         for (int i = 0; i < inside.length; i++) {
             // 記号を取得
             final DMTuple target = (DMTuple) inside[i].getSource();
+
+            // 外側のポリゴンがある場合
+            if (dataSet.outer != null) {
+                // Passed on even when skipped below, so that every further level leaves it out.
+                dataSet.outer.innerSymbol.add(target);
+            }
+
+            // 内側のポリゴンの記号の場合
+            if (dataSet.innerSymbol.contains(target)) {
+                continue;
+            }
+
             // 記号の分類コード
             final int classCode = target.getClassCode();
             // カウントを加算
@@ -685,7 +751,7 @@
 
         // In match-only mode only polygons with exactly one distinct code are written, so
         // classCodeAll[0] is present there. In full mode every polygon is written, and one with no
-        // symbols gets only COUNT 0 because classCodeAll is null.
+        // symbols of its own gets only COUNT 0 because classCodeAll is null.
         for (int i = 0; i < dataSet.length; i++) {
 
             // 一致以外の場合、もしくは、記号数が1の場合
@@ -727,6 +793,7 @@
                 // ネットワークの面は左回りなので、シェープファイルの外周の右回りにする
                 polyline3d.reverse();
 
+                // Inner polygons are not cut out of the loop; only the attributes leave them out.
                 // ポリゴングループ化
                 record.addElement(new SHPPolyline(polyline3d, true, false, record));
                 // getPolyline3dLoop returned a clone, so the reversal above changes only this
@@ -812,19 +879,22 @@
                 }
             }
 
+            // 内側にポリゴンがある場合
+            if (dataSet[i].innerCount > 0) {
+                // The outline still covers the inner polygons, so the text tells that their
+                // symbols are not part of the counts above.
+                explanation = explanation
+                        + " 内側のポリゴン数=" + dataSet[i].innerCount;
+            }
+
             // 境界線確認情報、地番色塗確認情報を保存
             final Polyline3d polyline3d = (Polyline3d)dataSet[i].getPolyline3dLoop().clone();
             // 地域の一部を取得
-            final Point3d point3d = TextPlacing.getInsidePointFast(
-                    polyline3d.size(),
-                    polyline3d.getX(),
-                    polyline3d.getY(),
-                    polyline3d.getZ());
+            final Point3d point3d = dataSet[i].insidePoint;
 
             // 記号数が0の場合=データがない
             if (classCodeCount == 0) {
-                // Polygons without symbols are recorded in neither info, and the inside point just
-                // computed for them is dropped.
+                // Polygons without symbols of their own are recorded in neither info.
                 continue;
             }
 
@@ -855,7 +925,7 @@
     }
 
 
-    // ポリゴン領域と、その内部にある記号の分類コードごとの件数
+    // ポリゴン領域と、その内部にある記号の分類コードごとの件数（内側のポリゴンの記号を除く）
     private class DataSet implements Comparable{
 
         // ポリゴン
@@ -865,12 +935,56 @@
         // 分類コード最小値
         private int classCodeMin = -1;
 
+        // 面積（向きによらず0以上）
+        private final double area;
+        // 内部の一点
+        private final Point3d insidePoint;
+        // 外接矩形
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        // 直接の外側にあるポリゴン（なければnull）
+        private DataSet outer = null;
+        // 直接の内側にあるポリゴンの数
+        private int innerCount = 0;
+        // 内側のポリゴンに含まれる記号（同一オブジェクトかどうかで判定）
+        private final Set<DMTuple> innerSymbol = Collections.newSetFromMap(
+                new IdentityHashMap<DMTuple, Boolean>());
+
         /**
-         * Holds one polygon loop and the per-code counts of its enclosed symbols. The counts array
-         * has 10000 slots indexed by class code and is written directly by process04.
+         * Holds one polygon loop and the per-code counts of its enclosed symbols, without those of
+         * inner polygons. The counts array has 10000 slots indexed by class code and is written
+         * directly by process04. The nesting fields are set by processNest.
          */
         DataSet(final Polyline3d polyline3dLoop) {
             this.polyline3dLoop = polyline3dLoop;
+
+            final int size = polyline3dLoop.size();
+            final double[] x = polyline3dLoop.getX();
+            final double[] y = polyline3dLoop.getY();
+
+            // 符号付き面積の2倍
+            double area2 = 0.0;
+
+            for (int i = 0; i < size; i++) {
+                // 外接矩形を広げる
+                this.minX = Math.min(this.minX, x[i]);
+                this.minY = Math.min(this.minY, y[i]);
+                this.maxX = Math.max(this.maxX, x[i]);
+                this.maxY = Math.max(this.maxY, y[i]);
+
+                // 次の点（最後の点の次は最初の点）
+                final int next = (i + 1) % size;
+                // Taken relative to the first point to keep precision with large coordinates.
+                area2 += (x[i] - x[0]) * (y[next] - y[0])
+                        - (x[next] - x[0]) * (y[i] - y[0]);
+            }
+
+            this.area = Math.abs(area2) / 2.0;
+            this.insidePoint = TextPlacing.getInsidePointFast(
+                    size, x, y, polyline3dLoop.getZ());
         }
 
         // ポリゴンの複製を取得
@@ -878,6 +992,43 @@
             // Returns a new clone on every call, so callers may reverse or keep the result without
             // altering the stored loop.
             return (Polyline3d)this.polyline3dLoop.clone();
+        }
+
+        // 指定されたポリゴンを囲んでいるかどうか
+        boolean isOutside(final DataSet target) {
+
+            // Polygons of one network either nest or do not overlap, so one inside point of the
+            // smaller polygon is enough to decide.
+            if (target.insidePoint == null || this.area <= target.area) {
+                return false;
+            }
+
+            final double px = target.insidePoint.x;
+            final double py = target.insidePoint.y;
+
+            // 外接矩形の外にある場合
+            if (px < this.minX || px > this.maxX || py < this.minY || py > this.maxY) {
+                return false;
+            }
+
+            final int size = this.polyline3dLoop.size();
+            final double[] x = this.polyline3dLoop.getX();
+            final double[] y = this.polyline3dLoop.getY();
+
+            boolean inside = false;
+            // 一つ前の点
+            int prev = size - 1;
+
+            for (int i = 0; i < size; i++) {
+                // 点から右へ伸ばした半直線と辺が交差する場合
+                if ((y[i] > py) != (y[prev] > py)
+                        && px < (x[prev] - x[i]) * (py - y[i]) / (y[prev] - y[i]) + x[i]) {
+                    inside = !inside;
+                }
+                prev = i;
+            }
+
+            return inside;
         }
 
         // 要素のある最小の分類コード（なければ0）
